Replying to a notice does nothing at all when the sender cannot be found in the phone book, and the same happens when the sender's type is neither class nor unit. The screen stays as it is with no word of what went wrong, so the user taps again and again. The reply should still open preset as it does today when the sender is found, but in the other two cases the user should get a clear failure message that says whether the contact is missing or the type cannot be replied to. The three copies of the member search should also become one shared search.

Right now replyConnector reads the phone book through PhoneBookUtils.getPhonebookFromDbOld and then looks for the sender by account id. There are three nested loops that are almost the same. One serves type "2" and covers class groups only. The other two serve type "0": the first covers unit groups and the second covers class groups. Each loop walks over the groups, skips any group of the wrong type, walks over member_list_js, and on a match sets selectFlag 1 on the member and selectFlag 2 on the group. A shared boolean named checked then keeps any later group from marking a second member.

When no match is found, the method logs "checked=false" and returns. The class header admits that nothing is opened in that case, and the javadoc says that any other type "returns without showing anything". The only alert the method can raise is "通讯录读取失败", and that comes only when the phone book itself is null. So a sender who left the school, or whose account id is not in the local phone book, or whose type is something other than "0" or "2", produces a tap that visibly does nothing. To the user that looks like a broken button, not like a contact that cannot be answered.

The duplication matters as well. The three loop bodies repeat the null check on s_id, the equals test, both selectFlag assignments and the checked bookkeeping. The comment on checked has to explain that break only leaves the inner loop, so the flag is what stops the outer one. That is a sign the loops are shaped the wrong way for a "find the first and stop" job. If a fourth group type or a different marking were ever needed, it would have to be copied into every loop.

I plan to move the search into one private helper that walks tmpPhoneBook, looks only at groups of one kind, marks the first member whose getAccountId() equals s_id, and returns true right away. Returning from the helper ends both loops at once, so the checked flag and the comment about break are no longer needed. A null s_id returns false before any loop starts, which keeps the rule that a null s_id never matches. It does change the case of a phone book whose member lists are null, because the helper no longer walks member lists after a match or when s_id is null, as the old loops did.

The helper has to choose between PhoneBookGroup_table.GROUP_UNIT and GROUP_CLASS. I pass a boolean and compare getGroup_type() against the matching constant with ==, the same comparison the file already uses. I do not pass the constant itself, because the file does not show its declared type. Reusing the exact comparison keeps this from depending on that type.

In replyConnector, type "2" becomes one call for class groups. Type "0" becomes the unit call followed by the class call, joined with ||. Short-circuit evaluation keeps the present order: if a unit group holds the sender, the class groups are never searched, so a unit match still wins, as the old comment says. Any other type sets checked to false without searching, which is what happened before because neither branch ran.

The new behaviour is in the !checked branch. It still returns before any Intent is built, so SendNoticeActivity is still never opened without a marked member. Before returning, it now calls ShowMsg.alertFailText on mContext, in the same way the file already does for the phone book read failure. If s_type is "2" or "0", a search ran and found nothing, so the message is "通讯录中未找到该联系人". For any other type no search was possible, so the message is "不支持回复该类型的联系人". Keeping the two apart tells the user whether they can fix this themselves, for example by refreshing the phone book, or whether this kind of sender simply cannot be answered. The Log.i line stays so the existing trace is unchanged.

I thought about putting s_name into the not-found message. Today the method never uses it, and the known caller, MemberInfoActivityVersion2, passes connectorId as that second argument. So it is probably an identifier and not a display name, and showing it could put a raw id in front of the user. A fixed sentence is safer. The parameter stays where it is so the caller keeps compiling.

Here is an example with a match. Take s_id "A1" and s_type "0", with one unit group that does not contain A1 and one class group that does. Today the unit loop finds nothing, the class loop marks A1 with 1 and its group with 2, checked becomes true, and SendNoticeActivity opens with "Status" "1", "sendtype" "1" and the org id. With the new search, the unit call returns false, the class call marks the same member and group and returns true, and the same Intent is built with the same extras. Nothing changes when a match exists.

Here is an example without a match. Take s_id "B7" with s_type "0", where B7 is in no group. Today the log shows "checked=false", the method returns, and the user sees nothing. After the change the log line is the same and no activity starts, but an alert reading "通讯录中未找到该联系人" appears. With s_type "1" the old code also returned silently. Now it shows "不支持回复该类型的联系人". With s_id null and type "2", the helper returns false at once and the user gets the not-found alert, where today the screen stays silent.

Some things must not move. The rest of the method after the check stays as it is: the copy into an ArrayList, the extras, and the branch that chooses "replyConnector" or "Status". Its comment, which says the else branch is reached only for type "0" because other types never set checked, is still true, since only the "0" and "2" searches can make checked true. The class header and the method javadoc both describe the silent return, so both need rewording to describe the two alerts. The javadoc line about a null s_id stays.

A test should pin down the following. With a stubbed phone book, type "0" prefers a unit match over a class match for the same account id. Exactly one member and one group carry the flags even when the id appears in several groups. Type "2" ignores unit groups. The not-found case and the unsupported-type case each raise their own alert text and start no activity. The found case starts SendNoticeActivity with the same extras as today.

@@ -2,7 +2,8 @@
  * Opens the notice-sending screen preset for a reply to one contact. replyConnector reads the
  * phone book and marks the first member whose account id equals the sender id, together with that
  * member's group. It then passes the whole marked phone book and the org id to SendNoticeActivity.
- * When no member matches, nothing is opened.
+ * When no member matches, nothing is opened and a failure alert tells the user whether the contact
+ * is missing from the phone book or its type cannot be replied to.
  */
 package cn.dortanor.ybt.ui.notice.utils;
 
@@ -45,8 +46,8 @@
 
     /**
      * s_type "2" searches only class groups, and "0" searches unit groups first and then class
-     * groups. Any other type finds no match and returns without showing anything. A null s_id
-     * never matches.
+     * groups. Any other type is not searched and gets an alert that it cannot be replied to, and a
+     * searched type with no matching member gets a not-found alert. A null s_id never matches.
      */
     public void replyConnector(String s_id,String s_name,String s_type,String orgid) {
         tmpPhoneBook = PhoneBookUtils.getPhonebookFromDbOld(YBTAppliction.getInstance());
@@ -55,57 +56,26 @@
             return;
         }
 
-        // Set once the first match is marked. break only leaves the inner member loop, so this
-        // flag is what stops later groups from marking another member with the same account id.
-        boolean checked = false;
+        // True once exactly one member (and its group) has been marked.
+        boolean checked;
 
         if ("2".equals(s_type)){
-            for (PhoneBookGroupBean bean : tmpPhoneBook) {
-                if (bean.getGroup_type() == PhoneBookGroup_table.GROUP_CLASS) {
-                    for (PhoneBookItemBean itemBean : bean.member_list_js) {
-                        if (!checked && s_id != null && s_id.equals(itemBean.getAccountId())) {
-                            // The member gets flag 1 and its group gets flag 2.
-                            itemBean.selectFlag = 1;
-                            bean.selectFlag = 2;
-                            checked = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
+            checked = markFirstMatch(s_id, false);
         }else if ("0".equals(s_type)){
-            for (PhoneBookGroupBean bean : tmpPhoneBook) {
-                if (bean.getGroup_type() == PhoneBookGroup_table.GROUP_UNIT) {
-                    for (PhoneBookItemBean itemBean : bean.member_list_js) {
-                        if (!checked && s_id != null && s_id.equals(itemBean.getAccountId())) {
-                            itemBean.selectFlag = 1;
-                            bean.selectFlag = 2;
-                            checked = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // Runs after the unit search, so a match in a unit group wins and the checked flag
-            // keeps class groups from adding a second one.
-            for (PhoneBookGroupBean bean : tmpPhoneBook) {
-                if (bean.getGroup_type() == PhoneBookGroup_table.GROUP_CLASS) {
-                    for (PhoneBookItemBean itemBean : bean.member_list_js) {
-                        if (!checked && s_id != null && s_id.equals(itemBean.getAccountId())) {
-                            itemBean.selectFlag = 1;
-                            bean.selectFlag = 2;
-                            checked = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            // The unit search runs first and || skips the class search on a unit match, so a
+            // match in a unit group wins and no second member is marked.
+            checked = markFirstMatch(s_id, true) || markFirstMatch(s_id, false);
+        }else{
+            checked = false;
         }
 
         Log.i("chopin", "checked=" + checked);
         if (!checked) {
+            if ("2".equals(s_type) || "0".equals(s_type)) {
+                ShowMsg.alertFailText(mContext, "通讯录中未找到该联系人");
+            } else {
+                ShowMsg.alertFailText(mContext, "不支持回复该类型的联系人");
+            }
             return;
         }
 
@@ -133,4 +103,32 @@
 
     }
 
+
+    /**
+     * Marks the first member whose account id equals s_id, searching only unit groups when
+     * unitGroups is true and only class groups otherwise. The member gets flag 1 and its group
+     * gets flag 2. Returns as soon as one member is marked, so at most one is marked per call.
+     */
+    private boolean markFirstMatch(String s_id, boolean unitGroups) {
+        if (s_id == null) {
+            return false;
+        }
+        for (PhoneBookGroupBean bean : tmpPhoneBook) {
+            boolean wanted = unitGroups
+                    ? bean.getGroup_type() == PhoneBookGroup_table.GROUP_UNIT
+                    : bean.getGroup_type() == PhoneBookGroup_table.GROUP_CLASS;
+            if (!wanted) {
+                continue;
+            }
+            for (PhoneBookItemBean itemBean : bean.member_list_js) {
+                if (s_id.equals(itemBean.getAccountId())) {
+                    itemBean.selectFlag = 1;
+                    bean.selectFlag = 2;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
